The path-screen tests build a fresh JSON parser for every backend read, including each poll inside the track wait loop. That repeats the parser's setup on every attempt. One parser should serve the whole test class, with the friend lookups sharing the same code path.

fetch is called from inside waitUntil. It polls `fetch(me).getTrackId() != 0` until the backend holds a track, and it runs once more to save the refreshed profile. Every call does `new Gson().fromJson(...)`. Gson keeps its type adapters per instance, so each new instance has to rebuild the reflective adapter for UserInfo before it can parse anything. If the wait takes five polls, that means five instances and five adapter builds for the same class. With a single shared instance, the adapter is built on the first poll and reused on every later one. The friend test has the same pattern twice over: it builds a Gson for each getPhoneLocation read of the CarePersonBean.

I want one `private static final Gson GSON` for the class. Gson is immutable and thread-safe, so it is fine to use from inside the waitUntil lambdas, even if the polling probably happens off the test thread. I considered creating the parser once inside the test method and passing it to fetch. That would change fetch's signature and still leave the friend test with its own instances. A class-level field covers every parse with no change at the call sites. Both getPhoneLocation reads in the friend test are identical, so I also move them into a small friendOf(me, friend) helper that uses the shared parser. Now the two reads cannot drift apart, and that test stops constructing parsers too.

Nothing observable in the tests changes. The same backend calls run in the same order, with the same arguments, and parse into the same types. friendOf declares `throws Exception`, just as the friend test already does, so call's checked failure still surfaces the way it does today. fetch keeps wrapping failures in AssertionError, so its comment about use inside waitUntil remains true.

For example, the remark flow reads the friend record before and after editFriendRemark. Today that is two separate Gson instances, each parsing into a CarePersonBean. With the change, both reads go through GSON. The second bean still carries the remark "老爸" that the title assertion expects, and the remaining assertions are unchanged.

@@ -115,9 +115,9 @@
         // The friend's position is set on the backend. The friend record is then read, given a
         // remark by its id, and read again so the bean carries the remark.
         call("editUser", "userId", friend.getId(), "locationName", "乙", "latitude", "31.5", "longitude", "121.5");
-        CarePersonBean bean = new Gson().fromJson(call("getPhoneLocation", "userId", me.getId(), "phone", friend.getPhone()), CarePersonBean.class);
+        CarePersonBean bean = friendOf(me, friend);
         call("editFriendRemark", "id", bean.getId(), "remark", "老爸");
-        bean = new Gson().fromJson(call("getPhoneLocation", "userId", me.getId(), "phone", friend.getPhone()), CarePersonBean.class);
+        bean = friendOf(me, friend);
 
         Intent intent = new Intent(app(), MyPathActivity.class).putExtra("data_key1", bean);
         Activity path = Robolectric.buildActivity(MyPathActivity.class, intent).setup().get();
@@ -154,9 +154,18 @@
         click(time.getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
+    // One Gson serves every parse here; fetch runs on each waitUntil poll, so a fresh instance
+    // per call would rebuild the UserInfo adapter on every attempt. Gson is thread-safe.
+    private static final Gson GSON = new Gson();
+
+    /** Reads the friend record that me holds for friend. */
+    private static CarePersonBean friendOf(UserInfo me, UserInfo friend) throws Exception {
+        return GSON.fromJson(call("getPhoneLocation", "userId", me.getId(), "phone", friend.getPhone()), CarePersonBean.class);
+    }
+
     private static UserInfo fetch(UserInfo user) {
         try {
-            return new Gson().fromJson(call("getUserInfo", "userId", user.getId()), UserInfo.class);
+            return GSON.fromJson(call("getUserInfo", "userId", user.getId()), UserInfo.class);
         } catch (Exception e) {
             // Wraps any failure in an unchecked error so fetch can be called inside waitUntil
             // lambdas.
